The application never registers with WeChat and never initializes the X5 web kernel. The code for both exists, but nothing calls it. As a result, getApi always returns null, so any WeChat share or login path has no API to use. Web views also never get the X5 kernel.

Startup should register the app with WeChat and start the X5 initialization along with the other libraries. The app should also be able to ask three things: whether the WeChat registration succeeded, whether the WeChat client is installed, and whether web pages run on the X5 kernel or on the system WebView.

Today onCreate stores the instance, installs multidex, initializes MMKV, builds the OkHttp client and configures XUpdate. Two more setup methods sit in the class: regToWx, which creates the IWXAPI through WXAPIFactory and registers Constant.AppID, and initX5WebView, which sets the TBS options and calls QbSdk.initX5Environment. Both are private and nothing in onCreate invokes them, so they never run. The static mApi field is therefore never assigned, and the public getApi accessor hands null to whoever asks for it. Some screen or a WeChat entry activity probably calls getApi to send share or auth requests, and such code would currently fail or silently do nothing.

The X5 side has a similar gap, but quieter. Because initX5Environment is never called, every web view in the app runs on the system WebView. That may well be fine. But it is clearly not what the use_speedy_classloader and use_dexloader_service settings were written for. Even if the method were called, its PreInitCallback ignores both callbacks, so the app could never tell whether the kernel actually loaded.

The fix rests on this class's own job, which is process-wide library setup. onCreate should call regToWx and initX5WebView after XUpdate. The results of both should be kept in static state, the same way the class already keeps cdApp and mApi. regToWx should keep the boolean that registerApp returns instead of discarding it. A failed registration then becomes something the app can ask about, not something that shows up later as a share that never opens.

I am adding small static accessors next to getApi, matching the existing getWtApp/getApi style. isWxRegistered returns the stored registration result. isWxInstalled checks that mApi exists and asks it whether the WeChat client is on the device. Screens can use it to hide or disable WeChat buttons instead of firing a request into nothing. On the X5 side, the onViewInitFinished callback receives a boolean that is true when the X5 kernel is in use and false when the TBS SDK fell back to the system WebView. I store that flag, and separately a flag that the initialization has finished at all. isX5Ready and isX5InitFinished expose them. Keeping "finished" apart from "ready" matters. Without it, a caller cannot tell "still loading" from "loaded, but on the system WebView", and only the first of those is worth waiting for.

One alternative the code suggests is to create the IWXAPI lazily inside getApi the first time someone asks. I prefer to register eagerly in onCreate. Registration is cheap, and the WeChat SDK expects registerApp to have been done before any request is sent. Registering lazily would also mean getApi has a side effect, and the result of registerApp would land wherever the first caller happened to be. A second alternative is to move the X5 call onto a worker thread. That is unnecessary: initX5Environment already loads the kernel asynchronously and reports through the callback, so calling it from onCreate does not block startup in any meaningful way.

Threading shapes the field declarations. wxRegistered is written once in onCreate on the main thread before any activity exists, so a plain static boolean is enough, just as mApi is a plain static today. The X5 callback, however, may arrive on a thread other than the one reading the flags, so x5Ready and x5InitFinished are volatile. Nothing else is needed, because each is a single boolean written once and read many times.

Take the case where WeChat is not installed. Today, getApi returns null both before and after onCreate, and a caller that sends a request without checking hits a NullPointerException. With the new lines, getApi returns a real IWXAPI after onCreate, and isWxInstalled returns false, so the caller can bail out cleanly. In the other case, the device has no usable X5 kernel. Today initX5Environment never runs, so web views use the system WebView and nothing says so. Afterwards, once the callback fires with b set to false, isX5InitFinished becomes true and isX5Ready stays false, which honestly reports the fallback. Before the callback arrives, both report false.

Several edge cases remain. onCreate runs in every process of the app, and the TBS dexloader service probably runs in its own process. In that process both the WeChat registration and the X5 initialization are repeated. That matches what onCreate already does for MMKV, OkHttp and XUpdate, so I am not adding a process-name guard now. If the extra work shows up in practice, that guard belongs in a separate change. mApi is still null if someone calls getApi before onCreate, exactly as getWtApp is null before onCreate. isWxInstalled checks mApi for null so that it never throws in that window. onCoreInitFinished stays empty, because the view callback is the one that carries the useful result.

The class header comment describes what onCreate does and which accessors exist. Since onCreate now registers with WeChat and starts the X5 kernel, and there are new accessors, that comment has to be extended, or it becomes inaccurate. The inline comments in onCreate get short notes on why WeChat registration happens here and why early web views may still use the system WebView.

Existing callers are unaffected. getWtApp keeps its behaviour, and BitmapUtil, FileUtils, SUtils and SPUtils keep getting the same Application instance. getApi keeps its name and signature; it now simply returns a real object. No stored values, update parameters or timeouts change.

For tests, the existing Robolectric infrastructure test constructs CdApplication, so onCreate, and with it WXAPIFactory and QbSdk, now runs there too. It still has to be checked that both SDKs tolerate the Robolectric environment; if one does not, the test setup needs a shadow or a guard. A test should pin down four things. After the application is created, getApi is non-null. isWxInstalled is false on a device without the WeChat package. isX5InitFinished and isX5Ready are both false before the kernel callback. After the callback reports false, isX5InitFinished is true while isX5Ready stays false.

@@ -1,9 +1,13 @@
 /*
  * Application class that sets up the process-wide libraries when the app starts. onCreate stores
  * the instance in a static field, installs multidex and initializes MMKV. It then gives
- * OkHttpUtils a client with 20-second connect, read and write timeouts, and configures XUpdate to
- * check for updates by GET on any network, in manual mode, through OKHttpUpdateHttpService.
- * getWtApp returns the stored instance, which is null until onCreate has run.
+ * OkHttpUtils a client with 20-second connect, read and write timeouts, configures XUpdate to
+ * check for updates by GET on any network, in manual mode, through OKHttpUpdateHttpService,
+ * registers the app with WeChat and starts the X5 web kernel initialization.
+ * getWtApp returns the stored instance, which is null until onCreate has run. getApi returns the
+ * WeChat API, isWxRegistered and isWxInstalled report whether WeChat requests can be sent, and
+ * isX5InitFinished and isX5Ready report whether the X5 kernel has finished loading and whether
+ * web views use it or have fallen back to the system WebView.
  */
 package com.dalneto.czdl.base;
 
@@ -28,6 +32,12 @@
 public class CdApplication extends Application {
     private static IWXAPI mApi;
     private static CdApplication cdApp;
+    // Result of registerApp in regToWx; false until onCreate has registered the app.
+    private static boolean wxRegistered;
+    // True when the X5 kernel backs web views; false while loading or after a fallback.
+    private static volatile boolean x5Ready;
+    // True once the X5 initialization has finished, whichever kernel it settled on.
+    private static volatile boolean x5InitFinished;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +50,11 @@
         MMKV.initialize(this);
         initOkHttp();
         initXUpdate();
+        // WeChat must know the app id before any share or login request is sent.
+        regToWx();
+        // The X5 kernel loads asynchronously; web views created before it finishes use the
+        // system WebView.
+        initX5WebView();
     }
     public static CdApplication getWtApp(){
         return cdApp;
@@ -49,11 +64,25 @@
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         mApi = WXAPIFactory.createWXAPI(this, Constant.AppID, true);
         //将应用的appId注册到微信
-        mApi.registerApp(Constant.AppID);
+        wxRegistered = mApi.registerApp(Constant.AppID);
     }
 
     public static IWXAPI getApi() {
         return mApi;
+    }
+
+    /**
+     * 微信注册是否成功
+     */
+    public static boolean isWxRegistered() {
+        return wxRegistered;
+    }
+
+    /**
+     * 是否安装了微信客户端
+     */
+    public static boolean isWxInstalled() {
+        return mApi != null && mApi.isWXAppInstalled();
     }
     /**
      * 初始化网络请求
@@ -96,7 +125,9 @@
 
             @Override
             public void onViewInitFinished(boolean b) {
-
+                // b is true when the X5 kernel is used and false when the system WebView is.
+                x5Ready = b;
+                x5InitFinished = true;
             }
         };
         //x5内核初始化设置
@@ -109,4 +140,18 @@
 
     }
 
+    /**
+     * x5内核初始化是否已结束
+     */
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * 是否使用x5内核
+     */
+    public static boolean isX5Ready() {
+        return x5Ready;
+    }
+
 }
